The font picker takes the saved background color and uses it in three places: the screen background, the row text styling and the back-arrow icon. The dark/light decision looks only at red, green and blue. If the saved color is partly or fully transparent, what shows on screen is a mix with whatever lies behind the layout. The rows and arrow can then be styled for a color the user never sees, for example white text on a light screen. The screen should always show the color the decision was made for, so text and arrow stay readable.

Today `onCreate` reads `background_color` from the preferences file as an int, with black as the default. It passes that value straight to `isColorDark` when it builds the `FontAdapter`. It hands the same value to `setBackgroundColor` on `font_select_layout`. It calls `isColorDark` a second time to choose between the white and the black back arrow. `isColorDark` computes a weighted luma from `Color.red`, `Color.green` and `Color.blue`, scales it to 0..1 and inverts it. It calls the result dark when it is 0.5 or more. The alpha byte never enters that calculation.

The layout background, however, does honour alpha. A stored int with an alpha below 0xFF draws translucently, so whatever the window or theme paints behind the layout shows through. That means the contrast decision and the visible background can disagree. The arrow icon and the row styling are chosen for an opaque color that is not actually on screen.

Two examples show the problem. A stored value of 0x00000000, fully transparent black, gives red, green and blue of 0. The darkness is 1 - 0/255 = 1, so the screen counts as dark: the adapter is told to draw for a dark theme and the white arrow is chosen. The layout itself paints nothing, though, and the user sees the window background behind white text and a white arrow. With a stored 0x80FFFFFF, the darkness is 1 - 255/255 = 0, so the screen counts as light and the black arrow is used. The layout shows only a half-strength white over whatever is underneath, which is probably not what the arrow was chosen for. The default from `Color.parseColor("#000000")` is 0xFF000000, already opaque, so the default path is fine. Only values that carry a reduced alpha break.

I could fix this in two ways. The first is to blend the stored color over whatever lies behind it and compute darkness from the blend. That needs to know the window background, and nothing in this screen knows it. The second is to decide that this screen always draws the stored color fully opaque. Then the color `isColorDark` judges is exactly the color on screen. I take the second way. I rebuild the value with `Color.rgb` from its red, green and blue parts, and use that one opaque int for all three purposes. The user still gets the hue they picked. Only the see-through part goes, and that part is what breaks readability.

I also compute the darkness once into a local boolean and use it for both the adapter and the arrow. The header comment already says the color is read once and used for three things. Calling `isColorDark` twice on the same value is harmless today. Still, keeping a single decision makes it structurally impossible for the rows and the arrow to drift apart if the input ever changes again. Both uses then rest on one judgement, which is the point of the fix.

The visible difference lies only in the layout background for translucent stored colors: it now shows the solid color instead of a mix. Opaque stored colors, including the default, give the same int as before. `Color.rgb` sets alpha to 0xFF and keeps the channels, so the background, the adapter flag and the arrow stay as they are today. The stored preference is never rewritten. I only change how the value is drawn in this activity, so any other screen that reads `background_color` gets the same value as before. The stored format does not change. Font selection, the synchronous `commit`, `RESULT_OK` on a row tap and the cancel-by-default back arrow are all untouched. The feed still starts this activity through a plain intent, and the test harness still obtains it the same way.

`isColorDark` itself stays as it is. I extend its comment to say that it ignores alpha and that callers must pass an opaque color. The comment inside `onCreate` that describes reading the background color now says why the alpha is dropped. The file header gets one sentence noting that the stored color is drawn fully opaque, because its old description of a single stored value driving all three uses would otherwise be slightly off.

For edge cases, a stored color whose red, green and blue sit right at the threshold behaves exactly as before, since only alpha is touched. Mid-gray 0x80808080 becomes 0xFF808080, which has a darkness of about 0.498. It counts as light, gets the black arrow, and now also gets a solid gray background. A fully transparent white, 0x00FFFFFF, becomes opaque white with a black arrow, which is readable.

A test should store a translucent value such as 0x00000000 in the preferences file before the activity starts. It should then check that the layout's background color is 0xFF000000 and that the back button shows the white arrow. A second case with 0x80FFFFFF should find an opaque white background and the black arrow. A third case should leave the preference unset and confirm that the default black still gives the white arrow. That pins down that default behaviour has not moved.

@@ -2,8 +2,9 @@
  * Lets the user pick a font from a list and saves the choice to shared preferences before closing.
  * The screen reads the stored background color once and uses it for three things: the layout
  * background, whether the font rows are told to draw for a dark theme, and which back-arrow icon
- * is shown. Tapping a row stores the font and returns RESULT_OK; the back arrow closes without
- * setting a result.
+ * is shown. The stored color is drawn fully opaque, so the dark/light decision always matches
+ * the color the user actually sees. Tapping a row stores the font and returns RESULT_OK; the
+ * back arrow closes without setting a result.
  */
 package com.garbelio.quoteapp;
 
@@ -29,13 +30,21 @@
         // get font listview reference
         ListView fontListView = findViewById(R.id.fonts_list);
 
-        // get background color
-        int backgroundColor = getSharedPreferences(Urls.pref_file, MODE_PRIVATE)
+        // get background color. The stored value may carry an alpha channel, but the dark/light
+        // decision only looks at red, green and blue. A translucent background would let the
+        // window behind the layout show through, and the rows and back arrow would be styled for
+        // a color the user never sees, so the alpha is dropped and the color drawn fully opaque.
+        int storedColor = getSharedPreferences(Urls.pref_file, MODE_PRIVATE)
                 .getInt("background_color", Color.parseColor("#000000"));
+        int backgroundColor = Color.rgb(Color.red(storedColor), Color.green(storedColor),
+                Color.blue(storedColor));
+
+        // decide once, so the rows and the back arrow always agree with each other
+        boolean darkBackground = isColorDark(backgroundColor);
 
         // make font adapter
         FontAdapter adapter = new FontAdapter(this, R.layout.font_list_single_row,
-                isColorDark(backgroundColor));
+                darkBackground);
 
         // set adapter
         fontListView.setAdapter(adapter);
@@ -60,10 +69,11 @@
             }
         });
 
+        // backgroundColor is opaque here, so the layout shows exactly the color judged above
         findViewById(R.id.font_select_layout).setBackgroundColor(backgroundColor);
         ImageView backButton = findViewById(R.id.back_button);
 
-        if(isColorDark(backgroundColor)) backButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        if(darkBackground) backButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         else backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +88,8 @@
 
     private boolean isColorDark(int color){
         // Weighted luma scaled to 0..1, then inverted: black gives 1, white gives 0, and mid-gray
-        // (128,128,128) gives 1 - 128/255 ≈ 0.498.
+        // (128,128,128) gives 1 - 128/255 ≈ 0.498. Alpha is ignored, so callers must pass an
+        // opaque color for the answer to match what is drawn.
         double darkness = 1-(0.299* Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
         // A darkness of exactly 0.5 counts as dark; the 0.498 gray above counts as light.
         return darkness < 0.5 ? false : true;
